In the AI chat dislike dialog, confirm stays disabled until at least one reason button is selected, even if the user has already typed an explanation. Someone whose complaint fits none of the six buttons must pick a wrong one or give up, and either way the feedback suffers.

Let the code that opens the dialog choose to accept typed text on its own. Blank text must not count, and confirm must follow the text as it changes. With no button selected, the reason passed back is an empty string. Callers that do not ask for this keep today's behaviour.

The collector on buttonStateFlow decides alone whether confirm is usable. It counts the true entries in buttonStateList, sets enable to selectedCount > 0, and writes the result to binding.confirm and binding.confirmDisable. The free text plays no part in that decision. The text watcher's onTextChanged only updates the counter, so typing changes a number on screen and nothing else.

Take a user who types "too slow" and selects nothing. The counter reads "8/300", but selectedCount is 0, so enable is false, confirm is disabled and confirmDisable is VISIBLE. The dialog accepts the text and then offers no way to send it. Selecting any button unlocks confirm, which pushes the user towards a label that does not describe the problem and makes the collected reasons less trustworthy.

I do not want to relax the rule for everyone. AIChatFragment opens the dialog with newInstance and a lambda that takes feedback and reason, and today that reason comes from at least one selected button. With text alone there are no labels to join, so reason is an empty string. Whether the code behind that lambda, or a server it probably reports to, accepts an empty reason still has to be checked. That makes this a choice for the caller, with the present rule as the default.

The signature needs some care. A defaulted Boolean placed after callback would break the trailing-lambda call, because Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean placed before callback would keep that call working, but it would break any caller that passes a function value positionally. A second newInstance that takes allowTextOnly and then callback avoids both problems. The existing one-parameter function stays and delegates with false.

The choice itself belongs in the fragment's arguments. The framework saves arguments and gives them back when it recreates a fragment, whereas a plain property would fall back to its initial value. The callback is such a property, so a recreated dialog still has no callback; that limitation exists already and I leave it alone. A private getter reads the Boolean and falls back to false when there are no arguments, which covers a fragment built directly through its constructor.

Confirm now depends on two inputs, the selection and the text, so both have to trigger the same check. I could hold the text in a second flow and combine it with buttonStateFlow, but the EditText already holds the text, and a copy would be one more thing to keep in step. A small updateConfirmState function that reads buttonStateFlow.value and binding.content.text is enough. The collector calls it when the selection changes, and onTextChanged calls it after refreshing the counter. By the time onTextChanged runs, the view already contains the new text, so the function does not judge stale input.

Blank input needs an explicit rule. Three spaces make the counter read "3/300", yet they tell nobody anything, so I test with isNullOrBlank rather than by length. With allowTextOnly set to true, "too slow" and no selection now give enable true, and confirmDisable becomes GONE. Three spaces with no selection still give false. With allowTextOnly false, "too slow" alone also gives false, exactly as now. One selected button gives true in every case, whatever the text is.

The reverse direction matters as much. If the user types a sentence and then deletes it without selecting anything, confirm has to become disabled again, which works because the check runs on every text change and not only on the first character. Likewise, deselecting the last button while usable text remains must leave confirm enabled when the option is on. Computing the state afresh from both inputs each time handles these sequences without tracking what changed last.

Some comments need to follow the behaviour. The file header says confirm is enabled only when at least one button is selected, and the comment above the collector says the initial all-false list disables confirm right away. Neither holds in general once text can be enough. The comment on confirmDisable ties it to nothing being selected, so it should refer to confirm being disabled instead. The documentation of the new newInstance should state that the labels can be an empty string, since whoever opts in has to handle that.

A test should open the dialog through both newInstance functions. Through the existing one, typed text alone must leave confirm disabled, and one selected button must enable it. With allowTextOnly true, it should type "too slow" and expect confirm enabled, replace it with spaces and expect it disabled, then confirm with real text and no selection and expect the callback to receive that text and an empty string. Checking confirmDisable alongside confirm.isEnabled in each step would catch the two views drifting apart.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that collects dislike feedback: six toggle buttons plus free text. The
  * button selection lives in a StateFlow holding a list of six Booleans. Each click toggles one
  * entry through updateButFow. A collector started on the view lifecycle then redraws every button
- * and enables confirm only when at least one is selected. Confirm passes the typed text and the
+ * and refreshes confirm, as does each text change. Confirm is enabled when at least one button is
+ * selected or, if the caller allows it, when the text is not blank. It passes the typed text and the
  * comma-joined labels of the selected buttons to callback, then dismisses the dialog.
  */
 package com.garvovan.view.aichat.dialog
@@ -32,6 +33,13 @@
     private val buttonStateFlow: MutableStateFlow<List<Boolean>> =
         MutableStateFlow(listOf(false, false, false, false, false, false))
 
+    /**
+     * Whether text that is not blank is enough to confirm without any selected button. It is kept
+     * in the arguments so that it survives recreation of the fragment.
+     */
+    private val allowTextOnly: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_TEXT_ONLY) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
@@ -69,6 +77,7 @@
                 // Shows the current length against 300. For example, 12 characters reads "12/300".
                 // A null sequence counts as 0.
                 binding.textCount.text = "${s?.length ?: 0}/300"
+                updateConfirmState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -87,19 +96,11 @@
             dismiss()
         }
         // Collecting in the view lifecycle scope stops when the view is destroyed. StateFlow hands
-        // the current value to a new collector, so the initial all-false list disables confirm
-        // right away.
+        // the current value to a new collector, so the buttons and confirm are drawn right away.
         viewLifecycleOwner.lifecycleScope.launch {
             buttonStateFlow
                 .collect { buttonStateList ->
-                    val selectedCount = buttonStateList.count { it }
-
-                    // Update confirm button enabled state
-                    val enable = selectedCount > 0
-                    binding.confirm.isEnabled = enable
-                    // The confirmDisable view is shown in place of the confirm button whenever
-                    // nothing is selected.
-                    binding.confirmDisable.visibility = if (enable) View.GONE else View.VISIBLE
+                    updateConfirmState()
 
                     // Update buttons text color and background based on selection
                     buttonStateList.forEachIndexed { index, isSelected ->
@@ -118,6 +119,20 @@
     var callback: ((String, String) -> Unit)? = null
 
     /**
+     * Enables confirm when at least one button is selected. Text that is not blank is also enough
+     * if allowTextOnly is true.
+     */
+    private fun updateConfirmState() {
+        val hasSelection = buttonStateFlow.value.any { it }
+        val hasUsableText = allowTextOnly && !binding.content.text.isNullOrBlank()
+        val enable = hasSelection || hasUsableText
+        binding.confirm.isEnabled = enable
+        // The confirmDisable view is shown in place of the confirm button whenever confirm is
+        // disabled.
+        binding.confirmDisable.visibility = if (enable) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Flips only the entry at index and keeps the others. An index outside 0 to 5 leaves the list
      * unchanged, though the flow still receives the equal list.
      */
@@ -156,11 +171,28 @@
     }
 
     companion object {
+        private const val ARG_ALLOW_TEXT_ONLY = "allow_text_only"
+
         /**
          * The callback receives the free text first and the comma-joined button labels second.
+         * At least one button must be selected to confirm.
          */
         fun newInstance(callback: (String, String) -> Unit): DislikeDialogFragment {
+            return newInstance(false, callback)
+        }
+
+        /**
+         * If allowTextOnly is true, text that is not blank can be confirmed without a selected
+         * button. The callback then receives an empty string as the button labels.
+         */
+        fun newInstance(
+            allowTextOnly: Boolean,
+            callback: (String, String) -> Unit
+        ): DislikeDialogFragment {
             val fragment = DislikeDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_ALLOW_TEXT_ONLY, allowTextOnly)
+            }
             fragment.callback = callback
             return fragment
         }
